At the end of the banner list, the carousel's automatic advance always jumps from the last banner to the first, so the pager sweeps back over every banner in between. A screen should be able to choose a back-and-forth mode instead, where the automatic slide turns around at either end and always moves to a neighbouring banner. Screens that choose nothing must keep today's wrap-around.

The automatic advance is decided in one place, inside the runnable's `run()`. It compares `binding.bannerViewPager.currentItem` with `banners.size - 1`, picks 0 on a match and `currentItem + 1` otherwise, then calls `setCurrentItem(nextItem, true)`. The second argument asks for an animated move, so the wrap is shown as a backward scroll from the last page towards the first. With two banners that is an ordinary step, but with four or more it is a visible rewind. Nothing in this logic remembers a direction, so a caller has no way to ask for anything else.

I add a public `reverseAtEnds` property that is false by default, plus a private `autoSlideStep` that holds 1 or -1. A property suits this better than a constructor parameter, because `DataMainFragment` constructs the manager with the binding, the lifecycle owner and a trailing lambda, and that call stays exactly as it is. Passing false to `setCurrentItem` for the wrap would hide the rewind, but it would also replace the animation with an abrupt cut. Repeating the banners to fake an endless list would break the direct match between pager positions and banner indexes, and the click callback probably depends on that match.

With four banners starting at item 0, the present code visits 1, 2, 3, 0, 1, 2. With `reverseAtEnds` left false, the new code gives the same sequence, since that branch keeps the same comparison and the same results. With it set to true, the sequence becomes 1, 2, 3, 2, 1, 0, 1. At item 3 the step turns to -1 and the next item is 2, where today it is 0. At item 0 the step turns back to 1.

The direction is worked out from the current item at each advance, so a manual swipe to either end also turns it around. A swipe that stops in the middle keeps the direction of the last automatic move. Assigning the property resets the step to 1, so a leftover backward direction does not survive switching the mode off and on again. The assignment does not touch the handler, so a pending advance keeps its timing and simply uses the new mode when it runs. If the runnable ever fires with a single banner, item 0 is also the last item and the step would lead to -1, so I clamp the result to the range from 0 to the last index, which gives 0.

The comments that describe wrapping as the only behaviour need to say that it is the default. A test should pin down both four-banner sequences, the two-banner case where both modes alternate between 0 and 1, and the single-banner result of 0. It should also check that, after the mode is switched off and on again in the middle of the list, the next advance goes forward.

@@ -2,7 +2,7 @@
  * Drives a banner carousel in a fragment binding. setupBannerSlider stores the list and hides the
  * container when the list is empty. Otherwise it wires a horizontal ViewPager2 with a fading and
  * scaling page transformer, a horizontal RecyclerView of indicators, and a main-looper Handler
- * that moves forward one page every autoSlideDelay milliseconds and wraps from the last page to
+ * that moves one page every autoSlideDelay milliseconds and by default wraps from the last page to
  * the first. Page callbacks keep the indicator in step and restart the timer, dragging pauses it,
  * and banner clicks pause it around the click callback. The object registers itself as a lifecycle
  * observer on construction, so resume and pause start and stop the timer, and destroy clears it
@@ -44,6 +44,22 @@
      */
     private var isAutoSlideEnabled = true
 
+    /**
+     * Direction of the automatic advance while reverseAtEnds is on: 1 is forward, -1 is backward.
+     */
+    private var autoSlideStep = 1
+
+    /**
+     * When true, the automatic advance turns around at the first and last banner instead of
+     * wrapping from the last to the first. Setting it makes the next advance go forward, unless
+     * the last banner is showing.
+     */
+    var reverseAtEnds = false
+        set(value) {
+            field = value
+            autoSlideStep = 1
+        }
+
     private lateinit var bannerAdapter: BannerPagerAdapter
     private lateinit var indicatorAdapter: BannerIndicatorAdapter
     private var banners: List<LocalBanner> = emptyList()
@@ -161,13 +177,23 @@
         autoSlideRunnable = object : Runnable {
             override fun run() {
                 if (isAutoSlideEnabled && banners.isNotEmpty()) {
-                    // The page wraps around: with 4 banners, item 3 goes to 0 and any other item
-                    // goes to current + 1. The runnable reposts itself only while enabled, so the
-                    // chain stops once it is disabled.
-                    val nextItem = if (binding.bannerViewPager.currentItem == banners.size - 1) {
+                    // By default the page wraps around: with 4 banners, item 3 goes to 0 and any
+                    // other item goes to current + 1. With reverseAtEnds, item 3 goes back to 2 and
+                    // the direction holds until item 0. The runnable reposts itself only while
+                    // enabled, so the chain stops once it is disabled.
+                    val currentItem = binding.bannerViewPager.currentItem
+                    val lastItem = banners.size - 1
+                    val nextItem = if (reverseAtEnds) {
+                        if (currentItem >= lastItem) {
+                            autoSlideStep = -1
+                        } else if (currentItem == 0) {
+                            autoSlideStep = 1
+                        }
+                        (currentItem + autoSlideStep).coerceIn(0, lastItem)
+                    } else if (currentItem == lastItem) {
                         0
                     } else {
-                        binding.bannerViewPager.currentItem + 1
+                        currentItem + 1
                     }
 
                     binding.bannerViewPager.setCurrentItem(nextItem, true)
